A started timer always ticks every 10 ms, and that interval cannot be changed. For a floating clock this means the main looper wakes about a hundred times a second for as long as the timer runs. That is more than many uses need, such as a long countdown where hundredths hardly matter. Callers should be able to choose a coarser tick interval when they create the tap handler. Creating it the way it is created today must keep the 10 ms behaviour. An interval that cannot work should be rejected when the handler is created, not when a tap arrives.

The tap handler has two paths. When the owner's state is STOPPED, it shows the time to resume from and switches to the running colours. It then sets the state to STARTED and creates a TimerCountDown from owner.remainingMillis with the literal 10L as its interval, storing the started timer in owner.countdownTimer. Otherwise it calls stopTimer and logs a pause. The interval appears only as that literal. Nothing that constructs the task can influence it, and the header comment promises exactly "a 10 ms interval".

The need is a choice of tick rate. At 10 ms, a 60000 ms countdown ticks roughly 6000 times. Each tick probably repaints the hour, minute, second and hundredths views. With a 100 ms interval, the same countdown would tick about 600 times. The hundredths view would then move in coarser steps, which is an acceptable trade for someone who only watches minutes.

The interval belongs to the task that starts the countdown, so I am putting it there. The task gets a public final tickIntervalMillis field and a second constructor that takes the interval. The existing one-argument constructor delegates to it with a named constant, DEFAULT_TICK_INTERVAL_MILLIS, equal to 10L. That keeps both current call sites working unchanged. The listener posts new ToggleTimerTask(FloatingTimerTouchListener.this) to the main looper, and the test runs new ToggleTimerTask(timer) directly, so both still get a 10 ms countdown. I considered keeping the interval on the listener instead. That would mean touching a class whose other duties I am not changing here. Since the listener creates a fresh task per tap, it can later pass its own preferred value through the new constructor if it wants one.

Validation happens in the constructor. Today a tap runs on the main looper, and a bad interval would otherwise surface only when TimerCountDown is created inside run(), far from the code that chose the value. Zero and negative intervals make no sense for a periodic tick, so the new constructor throws IllegalArgumentException with the offending value in the message. Very large intervals are allowed. A countdown whose interval exceeds the remaining time simply ticks rarely or not at all before finishing, which is a legitimate, if odd, choice. I am not clamping against remainingMillis, because that value changes between taps while the task's interval is fixed at construction.

Nothing else in run() changes. The resume branch still displays savedTimes.get(0) or calls setTimerValues(remainingMillis). The colours, the STARTED state, the start log entry and the whole pause branch stay exactly as they are. Only the third argument to TimerCountDown changes, from 10L to this.tickIntervalMillis. I also update the header comment and the comment above the countdown so they no longer claim a fixed 10 ms. New javadoc on the second constructor explains the smoothness cost of a coarser interval.

Two examples show the behaviour. With new ToggleTimerTask(owner) on a stopped timer whose remainingMillis is 60000, both today's code and the new code start TimerCountDown(owner, 60000, 10). With new ToggleTimerTask(owner, 100L), the new code starts TimerCountDown(owner, 60000, 100). There is no equivalent today. With new ToggleTimerTask(owner, 0L), construction fails immediately with "tickIntervalMillis must be positive: 0", and nothing is posted or started.

A test should pin down four things. The one-argument constructor yields tickIntervalMillis equal to 10. The two-argument constructor stores the given value. Zero and a negative value both throw IllegalArgumentException. Running a task built with a custom interval on a STOPPED owner still moves the state to STARTED and leaves a non-null countdownTimer, so the existing test's expectations hold alongside the new cases.

@@ -1,8 +1,8 @@
 /*
  * Handles a single tap, run on the main looper. When the timer is stopped, it shows the time to
- * resume from, switches to the running colours, starts a TimerCountDown from remainingMillis with
- * a 10 ms interval and logs a start entry. Otherwise it pauses through stopTimer and logs a pause
- * entry.
+ * resume from, switches to the running colours, starts a TimerCountDown from remainingMillis that
+ * ticks every tickIntervalMillis (10 ms unless another interval is given) and logs a start entry.
+ * Otherwise it pauses through stopTimer and logs a pause entry.
  */
 package app.floating.stopwatch;
 
@@ -13,10 +13,28 @@
 import com.tl.floatingclock.R;
 
 public class ToggleTimerTask implements Runnable {
+        /** Tick interval used when none is given; matches the hundredths shown on the display. */
+        public static final long DEFAULT_TICK_INTERVAL_MILLIS = 10L;
+
         public final FloatingTimerTouchListener owner;
+        /** How often, in milliseconds, the started countdown ticks. */
+        public final long tickIntervalMillis;
 
         public ToggleTimerTask(FloatingTimerTouchListener owner) {
+            this(owner, DEFAULT_TICK_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Creates a task whose countdown ticks every tickIntervalMillis milliseconds. A coarser
+         * interval wakes the main looper less often, at the cost of the hundredths display
+         * updating less smoothly.
+         */
+        public ToggleTimerTask(FloatingTimerTouchListener owner, long tickIntervalMillis) {
+            if (tickIntervalMillis <= 0L) {
+                throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
+            }
             this.owner = owner;
+            this.tickIntervalMillis = tickIntervalMillis;
         }
 
         @Override
@@ -49,8 +67,9 @@
 
 
                 this.owner.state = FloatingTimerTouchListener.TimerState.STARTED;
-                // The started timer is stored so stopTimer can cancel it later.
-                this.owner.countdownTimer = new TimerCountDown(this.owner, this.owner.remainingMillis, 10L).start();
+                // The started timer is stored so stopTimer can cancel it later; it ticks at the
+                // interval this task was created with.
+                this.owner.countdownTimer = new TimerCountDown(this.owner, this.owner.remainingMillis, this.tickIntervalMillis).start();
 
                 this.owner.dbHelper.insertTimerLog(this.owner.context.getResources().getString(R.string.clock_start),this.owner.timerData.id);
 
